The method that collects the activity control class names for the XML mappings decides in one compound condition which add-ons count and whether a name was already taken, and it searches the whole result again for every candidate. Please simplify it so the rule for a usable activity control reads on its own, and have its description state uniqueness and order. The returned names and their order must not change.

getActivityControlList walks the add-ons of the default server and fills a Vector. Three questions sit in a single if: is the add-on of type ADDON_TYPE_GUI_ACTIVITY, does it carry a class name that is neither null nor empty, and is that name absent from the result so far. The first two say what an activity control is; the third is only bookkeeping for the collection. Mixed together, the rule is harder to read than it should be, and uniqueness is visible only to someone who spots the negated contains at the end. The Javadoc does not mention uniqueness at all.

I want to separate the two concerns. Uniqueness belongs to the collection, so a LinkedHashSet replaces the Vector and the contains test goes away. The insertion-ordered variant matters: a plain HashSet would also drop duplicates but could hand the names back in a different order, and a sorted set would impose one of its own. The Vector keeps the first occurrence of a name in its place, and LinkedHashSet does exactly the same when a name is added again. Both compare strings by equals, so the same names count as duplicates. The repeated linear search disappears as well, though for a list of add-ons that is probably a minor gain.

The rule itself moves to a small private method that takes an add-on and returns its class name, or null when the add-on does not qualify. A boolean test would be the other obvious shape, but the loop would then have to fetch the class name a second time. I keep reading the class name before the type, as happens now, so the calls on each add-on stay in the same sequence. The method is called inside the existing try, so a failure while examining an add-on is still logged through EventLog, and the names gathered up to that point are still returned.

Take add-ons in this order: a GUI activity with class x.Mix, an add-on of another type with class x.Report, a GUI activity with an empty class name, a GUI activity with x.Weigh, and a second GUI activity with x.Mix. The present condition accepts the first and fourth, rejects the second on type and the third on length, and rejects the last because contains finds it, giving x.Mix, x.Weigh. With the new lines the second and third yield null and are skipped, and the last is added to a set that already holds it, giving x.Mix, x.Weigh again. Without a default server the result is a zero-length array either way.

MappingSource and EventSheetMappingSource both take the result as a String array, so the signature and the final toArray stay as they are. The collection remains raw, matching the surrounding style. A test should pin down the mixed list above, including order and the repeated name, plus a null class name and the missing server. The import of Vector gives way to those of LinkedHashSet and Set, and the Javadoc now says that each name appears once, in add-on order.

@@ -9,8 +9,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 /**
  * The activities installed as add-ons, and where their jars go on this machine. Which
@@ -73,21 +74,19 @@
 
 	/**
 	 * Class names of the GUI activity add-ons (activity controls) of the default server, for the
-	 * form and event sheet XML mappings; empty if there is no server or the add-ons cannot be
-	 * read.
+	 * form and event sheet XML mappings, each name once and in the order of the add-ons; empty
+	 * if there is no server or the add-ons cannot be read.
 	 */
 	public static String[] getActivityControlList() {
-		Vector names = new Vector();
+		Set names = new LinkedHashSet();
 		ServerImpl server = ServerImpl.getDefaultServer();
 		if (server == null)
 			return new String[0];
 		try {
 			List addOns = server.getAddOnManager().getObjects(new AddOnFilter(server));
 			for (Iterator it = addOns.iterator(); it.hasNext();) {
-				AddOn addOn = (AddOn) it.next();
-				String className = addOn.getClassName();
-				if (addOn.getType() == IAddOnTypes.ADDON_TYPE_GUI_ACTIVITY && className != null
-						&& className.length() > 0 && !names.contains(className))
+				String className = getActivityControlClassName((AddOn) it.next());
+				if (className != null)
 					names.add(className);
 			}
 		} catch (Exception e) {
@@ -95,4 +94,17 @@
 		}
 		return (String[]) names.toArray(new String[names.size()]);
 	}
+
+	/**
+	 * The class name of the add-on's activity control; null if the add-on is not a GUI activity
+	 * or has no class name.
+	 */
+	private static String getActivityControlClassName(AddOn addOn) {
+		String className = addOn.getClassName();
+		if (addOn.getType() != IAddOnTypes.ADDON_TYPE_GUI_ACTIVITY)
+			return null;
+		if (className == null || className.length() == 0)
+			return null;
+		return className;
+	}
 }
